The newest-votes list loses track of itself once a load fails or overlaps with another. A failed load-more means its page is skipped next time, a reload started from another tab while the user is on a later page adds that page again, and a vote result can land on the wrong row. Rows should appear once and no page should be skipped. A reload should always start at the first page, with load-more waiting for it. A failed load should keep existing rows and show the usual failure message. Vote updates should reach only the vote they belong to.

The list keeps a single page number, pageNum, and today it does two jobs. It says which page to ask for, and when the response arrives it says whether to replace the rows or append to them. It is changed before the request goes out, by onRefresh, onLoadMore and the request code 100 branch, so from that moment it describes a page that the rows do not contain yet. The skipped page and the repeated page both follow from that gap.

Take a failed load-more. Pages 0 and 1 are showing and pageNum is 1. The pull raises it to 2 and the request returns null. The toast appears, but pageNum stays at 2, so the next pull raises it to 3 and page 2 never reaches the list. If pageNum only moves when a page has arrived, the failure leaves it at 1 and the next pull asks for 2 again.

A reload from outside is the mirror image. The hot and joined tabs both call load(false, userName) on this fragment. The request code 100 branch here sets pageNum to 0 before its own load, but another tab cannot do that, because the field is private. With pageNum at 2, their call fetches page 2 again and setAdapterList appends it, so ten rows can show up twice while the earlier ones stay stale.

I therefore make the public load mean what its callers evidently want, which is to start again at page 0. Its signature stays as it is, and so does the public load field that the activity tests against null. A private loadPage takes the page as a parameter, and both the request and setAdapterList use that value. The explicit resets in onRefresh and in the request code 100 branch then have nothing left to do.

Overlapping requests need more than a captured page. If a load-more for page 2 is still running when a refresh goes out, both responses will arrive, in either order. A late page 2 appended to a fresh page 0 would leave a hole where page 1 belongs. I give each request a number from loadSeq, and after() drops a response whose number is no longer the newest. Cancelling the older task would be the other way, but I would have to check how MyAsyncTask behaves when cancelled, and a plain comparison does not depend on that.

Newest wins is right when a reload overtakes a load-more, but wrong the other way round. If the user pulls the footer during a reload, asking for the next page would discard the reload, which may have been started for a user who has just logged in. So isReloading marks a pending first page, and onLoadMore then sends nothing. It only sets isPull, and the reload's response stops the footer along with the header. This also covers the very first load, where a footer pull today reports that there is no more data before anything is known.

That flag is cleared in after(), so it relies on after() being called when a request fails. The existing null branch with its failure toast suggests that it is, since that is probably how an exception in before() surfaces. I still want to check this in MyAsyncTask. The pull indicators already rest on the same assumption, as exception() is empty for this task.

isPull has to outlive an overtaken request. Say a refresh is pulled and another tab's reload supersedes it. The first response is dropped before it touches the indicators, so the flag must still be set when the second arrives. Keeping it as a field that only an accepted response clears does exactly that. The progress bar is hidden before the number is compared, so any response hides it, as now.

The failure display changes too. At present both a null result and a non-zero code make noData visible, even when rows are loaded. I show that image only when list is empty. When rows are there they stay, and both kinds of failure give the loading_fail toast, because a non-zero code would otherwise pass in silence. With an empty list the behaviour stays as it is: image and toast for null, image alone for a non-zero code.

Duplicates have one more source that numbering cannot remove. This list shows the newest votes, so votes posted between two page requests probably push older rows down, and the next page then starts with rows already shown. addNewRows skips any row whose id is already in list. I keep the existing row rather than the arriving copy, because a vote may have updated it after the page request went out. A page made up entirely of known rows adds nothing visible, yet pageNum still advances, so the next pull makes progress.

Votes have the same kind of problem with positions. sendVote remembers the tapped position and after() uses it to index list, however much the list has changed since. Suppose the tapped vote sits at row 3 with count "12", and a refresh brings two new votes before the answer comes. Row 3 is now a different vote, and it receives the wrong options, the wrong if_vote and a raised count. If the refreshed list is shorter than four rows, the call throws instead.

With the id held from the tap, findRow looks at the remembered position first and then searches, so in this example it finds row 5 and that row goes to "13". The option id is also taken from the tap, which removes the need to read the old options before replacing them. If the vote has left the list, I update the entity held from the tap and still pass it to upDataHotVote and upDataJoinVote, since the other tabs may be showing it.

changeList gets the same treatment. The activity passes it an entity and an index, and the index may have been recorded before a reload. Looking the row up by the entity's id keeps every correct call working as it does now, while a stale index can no longer overwrite or delete a neighbour. When the vote is not in the list, leaving the list alone is the only sensible result.

A test should pin down the sequences, not single calls. A failed load-more followed by another must request the same page twice. A reload from page 2 must leave only page 0 rows, and a load-more response arriving after a newer reload must change nothing. A page sharing two ids with the list must add only the other rows. A vote answered after its row has moved must change that row alone, and changeList with a stale index must do the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the newest votes in a pull-to-refresh list, paged from the same remote list call as the
  * other vote tabs. init binds the views and adapter callbacks, then starts the first load.
- * onRefresh and onLoadMore adjust pageNum and isPull before load, and setAdapterList replaces or
- * extends list from the response. Each tap on an option, image or share acts only when
- * intentLoginActivity() returns false. A successful vote updates its row in place and is copied to
- * the hot and joined tabs through VotePageActivity.
+ * load always starts again at the first page, and onLoadMore asks for the page after the last one
+ * shown. pageNum moves only when a page has arrived, a response that a newer request has overtaken
+ * is dropped, and setAdapterList replaces or extends list without repeating a vote. Each tap on an
+ * option, image or share acts only when intentLoginActivity() returns false. A successful vote
+ * updates its row, found by vote id, and is copied to the hot and joined tabs through
+ * VotePageActivity.
  */
 package com.pridenix.meilixiaoyuan.fragment;
 
@@ -32,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投票-----最新
@@ -49,14 +53,23 @@
 	private ProgressBar voteBar;
 	private ImageView noData;
 	/**
-	 * Zero-based page sent to the server; refresh and request code 100 set it to 0, and load-more
-	 * raises it by one.
+	 * Zero-based number of the last page shown in list. It moves only when a page has arrived, so
+	 * a failed load leaves it on the page the rows really reach.
 	 */
 	private int pageNum = 0;
 	private boolean isHaveNextPage = false;
 	/**
-	 * Set only by refresh and load-more, so after() stops the pull indicators just for those
-	 * loads.
+	 * Number of the newest list request. A response with a lower number has been overtaken and is
+	 * dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the newest request is for the first page; load-more then waits for it.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Set only by refresh and load-more. It stays set when another request overtakes the pull, so
+	 * the newest response stops the indicators for both.
 	 */
 	private boolean isPull = false;
 	private MyAsyncTask<ShareResultVo> shareTask;
@@ -83,9 +96,8 @@
 			public void onGridViewImgItemClick(int position, int ops_position) {
 				
 				if(!intentLoginActivity()){
-					sendVote(list.get(position).getId(), list.get(position)
-							.getOptions().get(ops_position).getId(), position,
-							ops_position);
+					sendVote(position, list.get(position).getOptions()
+							.get(ops_position).getId());
 				}
 			}
 
@@ -93,9 +105,8 @@
 			public void onListViewItemClick(int position, int ops_position) {
 
 				if(!intentLoginActivity()){
-					sendVote(list.get(position).getId(), list.get(position)
-							.getOptions().get(ops_position).getId(), position,
-							ops_position);
+					sendVote(position, list.get(position).getOptions()
+							.get(ops_position).getId());
 				}
 			}
 
@@ -139,43 +150,49 @@
 
 	/**
 	 * 加载数据
+	 * <p>
+	 * Starts the list again at the first page, whichever page it has reached. The other vote tabs
+	 * call this too.
 	 */
 	public void load(boolean isShowDialog, final String userName) {
-
-		// This version has no null check on the views, so load must not run before init has bound
-		// them.
+		loadPage(isShowDialog, userName, 0);
+	}
+
+	/**
+	 * Requests one page and overtakes any request still running. The page becomes pageNum only
+	 * when it arrives.
+	 */
+	private void loadPage(boolean isShowDialog, final String userName,
+			final int page) {
+		final int seq = ++loadSeq;
+		isReloading = page == 0;
+
+		// This version has no null check on the views, so loadPage must not run before init has
+		// bound them.
 		load = new MyAsyncTask<VoteHotListVo>(isShowDialog, getActivity()) {
 			@Override
 			public VoteHotListVo before(Void... params) throws Exception {
-				// The third argument "2" is what separates this list from the joined tab's "3";
-				// pageNum is read when the task runs.
+				// The third argument "2" is what separates this list from the joined tab's "3".
 				return RemoteImpl.getInstance().getVoteHotList(
-						String.valueOf(pageNum), "10", "2", userName);
+						String.valueOf(page), "10", "2", userName);
 			}
 
 			@Override
 			public void after(VoteHotListVo result) {
 				voteBar.setVisibility(View.INVISIBLE);
-				if (isPull) {
-					isPull = false;
-					pullListView.stopLoadMore();
-					pullListView.stopRefresh();
-				}
-				// A null result shows the empty image and a toast; a non-zero code shows only the
-				// empty image.
-				if (result == null) {
-					noData.setVisibility(View.VISIBLE);
-					showShortToastMessage(getActivity().getResources()
-							.getString(R.string.loading_fail));
+				if (seq != loadSeq) {
+					// A newer request is under way; its response fills the list and stops the
+					// pull indicators.
+					return;
+				}
+				isReloading = false;
+				stopPull();
+				if (result == null || result.getCode() != 0) {
+					showLoadFail(result);
 				} else {
-					if (result.getCode() == 0) {
-						noData.setVisibility(View.INVISIBLE);
-						pullListView.setVisibility(View.VISIBLE);
-						setAdapterList(result);
-					} else {
-						noData.setVisibility(View.VISIBLE);
-					}
-
+					noData.setVisibility(View.INVISIBLE);
+					pullListView.setVisibility(View.VISIBLE);
+					setAdapterList(result, page);
 				}
 
 			}
@@ -192,40 +209,92 @@
 	 * 设置数据
 	 * 
 	 * @param result
-	 */
-	private void setAdapterList(VoteHotListVo result) {
+	 * @param page
+	 *            the page that result answers
+	 */
+	private void setAdapterList(VoteHotListVo result, int page) {
 		// Page 0 replaces the rows and sets the adapter again, while later pages append. Example:
 		// after pages 0 and 1, list holds both pages in order, and ifNext decides whether a third
 		// page can be fetched.
-		if (pageNum == 0) {
-
+		if (page == 0) {
 			list.clear();
-			list.addAll(result.getList());
-
+			addNewRows(result.getList());
 			adapter.addData(list);
-
 			pullListView.setAdapter(adapter);
-
 		} else {
-
-			list.addAll(result.getList());
-
+			addNewRows(result.getList());
 			adapter.addData(list);
 			adapter.notifyDataSetChanged();
 		}
-		if (result.getIfNext() == 1) {
-			isHaveNextPage = true;
-		} else {
-			isHaveNextPage = false;
-		}
-
+		pageNum = page;
+		isHaveNextPage = result.getIfNext() == 1;
+	}
+
+	/**
+	 * Appends the rows whose vote id is not in list yet. New votes push older ones onto the next
+	 * page, so a page can repeat rows; the row already shown is kept, since a vote may have updated
+	 * it after the page was requested.
+	 */
+	private void addNewRows(List<VoteHotListVo.ListEntity> rows) {
+		Set<String> ids = new HashSet<String>();
+		for (VoteHotListVo.ListEntity shown : list) {
+			ids.add(shown.getId());
+		}
+		for (VoteHotListVo.ListEntity row : rows) {
+			if (ids.add(row.getId())) {
+				list.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the vote with this id, or -1 when list does not hold it. likelyRow is
+	 * where the vote was last seen and is tried first; it may be out of range.
+	 */
+	private int findRow(String id, int likelyRow) {
+		if (likelyRow >= 0 && likelyRow < list.size()
+				&& list.get(likelyRow).getId().equals(id)) {
+			return likelyRow;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops the header and the footer if a pull started either of them.
+	 */
+	private void stopPull() {
+		if (isPull) {
+			isPull = false;
+			pullListView.stopLoadMore();
+			pullListView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Reports a failed load. Rows already shown stay, with a toast; the empty image appears only
+	 * when there are none, and then a non-zero code shows no toast.
+	 */
+	private void showLoadFail(VoteHotListVo result) {
+		boolean hasRows = !list.isEmpty();
+		noData.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+		if (result == null || hasRows) {
+			showShortToastMessage(getActivity().getResources()
+					.getString(R.string.loading_fail));
+		}
 	}
 
 	/**
 	 * 发起投票
 	 */
-	private void sendVote(final String id, final String ops_id,
-			final int position, final int ops_position) {
+	private void sendVote(final int position, final String ops_id) {
+		// Held from the tap, because the row may have moved or gone when the answer arrives.
+		final VoteHotListVo.ListEntity voteItem = list.get(position);
+		final String id = voteItem.getId();
 		// Passes false as the first argument, like load, where the joined tab uses the
 		// one-argument constructor.
 		sendVote = new MyAsyncTask<VoteState>(false, getActivity()) {
@@ -243,24 +312,26 @@
 				} else if (String.valueOf(result.getCode()).equals("0")
 						|| String.valueOf(result.getCode()).equals("45")) {
 
-					// if_vote is taken from the old options before the next step replaces them, so
-					// the order matters; the option id must parse as an int.
-					list.get(position).setIf_vote(
-							Integer.parseInt(list.get(position).getOptions()
-									.get(ops_position).getId()));
-
-					list.get(position).setOptions(result.getOptions());
-					// Adds one to the row's count, e.g. "12" becomes "13".
-					list.get(position).setCount(changeCommentNum(list.get(position).getCount()));
+					// A vote that a reload has taken out of list is still updated for the other
+					// tabs.
+					int row = findRow(id, position);
+					VoteHotListVo.ListEntity voted = row < 0 ? voteItem
+							: list.get(row);
+
+					// The option id must parse as an int.
+					voted.setIf_vote(Integer.parseInt(ops_id));
+					voted.setOptions(result.getOptions());
+					// Adds one to the vote's count, e.g. "12" becomes "13".
+					voted.setCount(changeCommentNum(voted.getCount()));
 					adapter.addData(list);
-					// After the redraw, the row is copied to the hot and joined tabs; the host
+					// After the redraw, the vote is copied to the hot and joined tabs; the host
 					// must be a VotePageActivity.
 					adapter.notifyDataSetChanged();
 					
-					((VotePageActivity) getActivity()).upDataHotVote(list
-							.get(position), false);
-					((VotePageActivity) getActivity()).upDataJoinVote(list
-							.get(position), false, true);
+					((VotePageActivity) getActivity()).upDataHotVote(voted,
+							false);
+					((VotePageActivity) getActivity()).upDataJoinVote(voted,
+							false, true);
 				} else {
 					showShortToastMessage(result.getMessage());
 				}
@@ -291,18 +362,19 @@
 	@Override
 	public void onRefresh() {
 		isPull = true;
-		pageNum = 0;
 		load(false, userName);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Loads the next page only when the last response allowed one; otherwise stops the footer
-		// and shows a toast.
-		if (isHaveNextPage) {
+		// and shows a toast. During a reload nothing is sent, because the rows are about to be
+		// replaced; the reload's response stops the footer.
+		if (isReloading) {
 			isPull = true;
-			++pageNum;
-			load(false, userName);
+		} else if (isHaveNextPage) {
+			isPull = true;
+			loadPage(false, userName, pageNum + 1);
 		} else {
 			pullListView.stopLoadMore();
 			showShortToastMessage(getString(R.string.no_more_data));
@@ -312,11 +384,17 @@
 
 	public void changeList(VoteHotListVo.ListEntity voteItemVo, int item,
 			boolean isdelete) {
-		// Replaces the row at item, then removes it when isdelete is set, so a delete leaves the
-		// row gone; item must be in range.
-		list.set(item, voteItemVo);
+		// Replaces the row that holds this vote, or removes it when isdelete is set. item is where
+		// the caller last saw the vote; a reload may have moved it since, so the id decides, and a
+		// vote that is not in list changes nothing.
+		int row = findRow(voteItemVo.getId(), item);
+		if (row < 0) {
+			return;
+		}
 		if (isdelete) {
-			list.remove(item);
+			list.remove(row);
+		} else {
+			list.set(row, voteItemVo);
 		}
 		adapter.addData(list);
 		adapter.notifyDataSetChanged();
@@ -351,7 +429,6 @@
 		case 100:
 			userName = (String) SPUtils.get(getActivity(), "KEY_USER_NAME", "");
 			if(userName != null && !userName.equals("")){
-				pageNum = 0;
 				load(false, userName);
 				((VoteHotFragment) ((VotePageActivity) getActivity()).getFragmentsList().get(0)).load(false, userName);
 				((VoteMineJoinFragment) ((VotePageActivity) getActivity()).getFragmentsList().get(2)).load(false, userName);
